When the path typed into the "Navigate to Resource by Path" dialog leads to nothing, the user only reads "No resource for given path!" and has to shorten the path by hand until something matches. One typo in the last part of a deep path costs several tries. In that case the dialog should also name the nearest parent that does exist and let the user go there with one press, closing as OK does. Drive and browse roots are not offered. The offer disappears once the path or the kind of path changes. Existing messages and format rules stay.

In okPressed, a well-formed path goes to getFolderItem or getFolderItemByBrowsePath, and a null result leads to setErrorMessage with "No resource for given path!" followed by handleErrorOccured. Nothing more is done with the path. The user learns that the whole string is wrong, but not how much of it is right.

That matters because these paths are long and hierarchical. In a deep path the usual mistake is probably in the last segment or two, such as a misspelt file name or a renamed folder. The dialog has everything it needs to find the part that still holds, since the same two manager calls accept any shorter path of the same kind. Today the user does that walk by hand, one OK press per level.

The first obstacle is the shape of okPressed. The variable path is declared separately inside the local branch and the browse branch, so at the point where folderItem turns out to be null neither the text nor the mode is in scope. I therefore read the mode once into isLocalPath, take the trimmed text of the matching field, and let checkPathFormat return either an error text or null. Its conditions and its two messages are the ones that stand there now, and the check still comes after the manager has been obtained.

The lookup moves into findFolderItem, because it now has two users: the path as typed and each of its parents. The part that sets the selection and then asks testFindItem whether the viewer really holds a widget moves into selectAndClose for the same reason. A parent has to pass the same test before the dialog closes, otherwise the dialog could vanish without showing anything.

I consider selecting the parent in the viewer straight away when the path fails, and decide against it. The user asked for one resource, and silently landing on another moves the viewer's selection without consent. An explicit button leaves that choice with the user. It sits in the button bar before OK and Cancel, starts disabled, and is not the default, so Enter keeps meaning OK.

The offer needs its own line rather than a longer error text. The message bar is cleared by the modify listeners and probably also when a field loses focus, and a mouse click on the new button takes the focus away from the field first. If the parent's path stood only in the message bar, it would disappear just as the user reaches for the button. The same goes for the button itself: were it disabled together with the message, the click might never arrive. So withdrawing the offer is separate from clearMessageBar.

The offer is withdrawn in four places that invalidate it: a change in either text field and a switch to either mode. A parent derived from a local path has no meaning once the browse field is the active one. It is also withdrawn when the button is pressed, after the item has been put aside. If the viewer then turns out not to show the parent, the user reads "Could not find the resource in current viewer!" and no stale button stays active.

Deriving the parent is plain string work, with a backslash for local paths and a slash for browse paths. Trailing separators are skipped first, otherwise "/ws/src/" would yield "/ws/src" as its own parent. Repeated separators before the last segment are skipped too. The walk ends before the browse root and before a bare drive, because jumping to either tells the user nothing, and a drive without its backslash would not even pass the format check for local paths.

Take the browse path "/ws/src/Mian.java", where "/ws/src" exists. Today the format check passes, the lookup gives null, and the user sees only "No resource for given path!". With the new lines the same message appears, getParentPath yields "/ws/src", the lookup finds it, the line reads "Nearest existing parent: /ws/src", and the button becomes active. Pressing it selects that folder and closes the dialog through super.okPressed.

Now take the local path "C:\work\lib\x.txt" with nothing known below the drive. The walk tries "C:\work\lib" and then "C:\work". The next step would be "C:", which getParentPath answers with null, so the loop ends without an offer. The user then gets what he gets today: the message alone, with the new button still disabled.

Each level costs one more lookup, and some of these may go to a server. I accept that because it happens only after a miss and stops at the first hit, but I run the walk inside BusyIndicator so the cursor shows that something is going on. If one of the extra lookups throws a VfsException, I log it and leave it there. The real answer, that the given path has no resource, is already on display, and a failure in an optional extra should not replace it.

One small trap is that a Label treats an ampersand as a mnemonic marker, so a folder called "R&D" would be displayed wrongly. The path is therefore doubled at each ampersand for display only; the lookup uses the plain string. A very long path may still be cut off in that line, but the dialog can be resized, and the viewer shows the item after the press anyway.

FindByPathAction creates this dialog through its constructor, and that signature is not touched. Going to the parent ends in super.okPressed like a normal hit, so a caller that looks at the return value sees the same one in both cases. That seems right to me, since something has been selected; whether the action looks at the value at all still has to be checked.

Tests should pin down getParentPath first, through the dialog or by reflection: "/ws/src/" gives "/ws", "/ws//a" gives "/ws", and "/ws", "/" and "C:\work" give null. With a stub manager, a miss whose second parent exists should offer that parent, and a stub that throws on a parent lookup should leave "No resource for given path!" standing with the button disabled. An offer followed by one typed character, or by a mode switch, should leave no offer. Finally, a parent missing from the viewer should keep the dialog open.

@@ -43,6 +43,11 @@
 		Location.getLocation(SearchFolderItemInViewerDialog.class);
 
 	/**
+	 * Id of the button that selects the offered parent.
+	 */
+	private final static int SELECT_PARENT_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
 	 * Viewer where to select the returned {@link IVfsFolderItem}.
 	 */
 	private StructuredViewer m_viewer;
@@ -59,6 +64,15 @@
 	 * Message part when displaying errors on message bar, above buttons.
 	 */
 	private Label m_message;
+
+	/**
+	 * Line below the text fields naming the offered parent, empty if there is no offer.
+	 */
+	private Label m_parentPath;
+	/**
+	 * Nearest existing parent of a path without resource, <code>null</code> if there is no offer.
+	 */
+	private IVfsFolderItem m_nearestParent;
 
 	/**
 	 * Text field to enter a local absolute path of the resource.
@@ -99,6 +113,9 @@
 	 */
 	protected void createButtonsForButtonBar(Composite aParent)
 	{
+		// Stays disabled until a parent is on offer. It is not the default button, so Enter still
+		// means OK.
+		createButton(aParent, SELECT_PARENT_ID, "Select Parent", false).setEnabled(false);
 		super.createButtonsForButtonBar(aParent);
 		// OK starts disabled; only the modify listeners enable it, once the edited field holds
 		// non-blank text.
@@ -154,6 +171,14 @@
 		m_txBrowsePath.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		m_txBrowsePath.setEditable(false);
 
+		new Label(composite2, SWT.NONE);
+		// Has its own line because the message bar is cleared as soon as a text field loses the
+		// focus, e.g. by a click on the button for the parent.
+		m_parentPath = new Label(composite2, SWT.WRAP);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.widthHint = getMinimumMessageWidth() * 4 / 3;
+		m_parentPath.setLayoutData(gridData);
+
 		// The radio buttons keep exactly one field editable. okPressed and handleErrorOccured read
 		// m_txLocalPath's editable state to tell which mode is active.
 		bn.addSelectionListener(new SelectionAdapter()
@@ -162,6 +187,7 @@
 			{
 				m_txLocalPath.setEditable(true);
 				m_txBrowsePath.setEditable(false);
+				withdrawParentOffer();
 
 				m_txLocalPath.setFocus();
 			}
@@ -172,6 +198,7 @@
 			{
 				m_txLocalPath.setEditable(false);
 				m_txBrowsePath.setEditable(true);
+				withdrawParentOffer();
 
 				m_txBrowsePath.setFocus();
 			}
@@ -196,6 +223,7 @@
 
 				// enable ok-button only if text entered
 				getButton(IDialogConstants.OK_ID).setEnabled(m_txLocalPath.getText().trim().length() > 0);
+				withdrawParentOffer();
 			}
 		});
 
@@ -218,6 +246,7 @@
 
 				// enable ok-button only if text entered
 				getButton(IDialogConstants.OK_ID).setEnabled(m_txBrowsePath.getText().trim().length() > 0);
+				withdrawParentOffer();
 			}
 		});
 
@@ -230,6 +259,24 @@
 	private int getMinimumMessageWidth()
 	{
 		return convertHorizontalDLUsToPixels(300);
+	}
+
+	/**
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	protected void buttonPressed(int aButtonId)
+	{
+		if (SELECT_PARENT_ID == aButtonId)
+		{
+			// The offer is used up, even if the viewer turns out not to show the parent.
+			IVfsFolderItem parent = m_nearestParent;
+			withdrawParentOffer();
+			selectAndClose(parent);
+		}
+		else
+		{
+			super.buttonPressed(aButtonId);
+		}
 	}
 
 	/**
@@ -243,65 +290,28 @@
 			// retrieve item from given path:
 			if (null != vfsMgr)
 			{
-				final IVfsFolderItem folderItem;
 				// The editable field marks the chosen mode; otherwise the browse path is used.
-				if (true == m_txLocalPath.getEditable())
+				boolean isLocalPath = m_txLocalPath.getEditable();
+				String path = (isLocalPath ? m_txLocalPath : m_txBrowsePath).getText().trim();
+
+				String formatError = checkPathFormat(path, isLocalPath);
+				if (null != formatError)
 				{
-					String path = m_txLocalPath.getText().trim();
-					// A local path must contain ":\" and no "/". "C:\folder1" passes, while
-					// "C:/folder1" and "folder1\x" are rejected.
-					if ((path.length() < 1) || (path.indexOf("\\") == -1) || (path.indexOf(":\\") == -1) || (path.indexOf("/") != -1))
-					{
-						setErrorMessage("Incorrect format for local path!");
-						handleErrorOccured();
-
-						return;
-					}
-
-					folderItem = vfsMgr.getFolderItem(path);
+					setErrorMessage(formatError);
+					handleErrorOccured();
+
+					return;
 				}
-				else
-				{
-					String path = m_txBrowsePath.getText().trim();
-					// A browse path must start with "/" and contain no backslash.
-					if ((path.length() < 1) || !path.startsWith("/") || (path.indexOf("\\") != -1))
-					{
-						setErrorMessage("Incorrect format for browse path!");
-						handleErrorOccured();
-
-						return;
-					}
-
-					folderItem = vfsMgr.getFolderItemByBrowsePath(path);
-				}
-
+
+				IVfsFolderItem folderItem = findFolderItem(vfsMgr, path, isLocalPath);
 				if (null != folderItem)
 				{
-					//select the folder item in the viewer 
-					BusyIndicator.showWhile(getShell().getDisplay(), new Runnable()
-					{
-						public void run()
-						{
-							m_viewer.setSelection(new StructuredSelection(folderItem), true);
-						}
-					});
-
-					// Setting the selection does not prove the item is shown. The dialog closes
-					// only if the viewer holds a widget for it; otherwise it stays open with an
-					// error.
-					if (null != m_viewer.testFindItem(folderItem))
-					{
-						super.okPressed();
-					}
-					else
-					{
-						setErrorMessage("Could not find the resource in current viewer!");
-						handleErrorOccured();
-					}
+					selectAndClose(folderItem);
 				}
 				else
 				{
 					setErrorMessage("No resource for given path!");
+					offerNearestParent(vfsMgr, path, isLocalPath);
 					handleErrorOccured();
 				}
 			}
@@ -318,6 +328,164 @@
 
 			LogUtil.logCaughtException(LOCATION, x);
 		}
+	}
+
+	/**
+	 * Check the format of an entered path.
+	 * 
+	 * @param aPath The trimmed path.
+	 * @param aIsLocalPath <code>true</code> for a local path, <code>false</code> for a browse path.
+	 * @return The error message text or <code>null</code> if the format is correct.
+	 */
+	private String checkPathFormat(String aPath, boolean aIsLocalPath)
+	{
+		if (aIsLocalPath)
+		{
+			// A local path must contain ":\" and no "/". "C:\folder1" passes, while
+			// "C:/folder1" and "folder1\x" are rejected.
+			if ((aPath.length() < 1) || (aPath.indexOf("\\") == -1) || (aPath.indexOf(":\\") == -1) || (aPath.indexOf("/") != -1))
+			{
+				return "Incorrect format for local path!";
+			}
+		}
+		else
+		{
+			// A browse path must start with "/" and contain no backslash.
+			if ((aPath.length() < 1) || !aPath.startsWith("/") || (aPath.indexOf("\\") != -1))
+			{
+				return "Incorrect format for browse path!";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Retrieve the folder item for a path.
+	 * 
+	 * @param aVfsMgr The manager to ask.
+	 * @param aPath The path to look up.
+	 * @param aIsLocalPath <code>true</code> for a local path, <code>false</code> for a browse path.
+	 * @return The folder item or <code>null</code> if there is none.
+	 * @throws VfsException If the lookup fails.
+	 */
+	private IVfsFolderItem findFolderItem(IVersionedFileSystemManager aVfsMgr, String aPath, boolean aIsLocalPath)
+		throws VfsException
+	{
+		if (aIsLocalPath)
+		{
+			return aVfsMgr.getFolderItem(aPath);
+		}
+		return aVfsMgr.getFolderItemByBrowsePath(aPath);
+	}
+
+	/**
+	 * Select a folder item in the viewer and close the dialog if the viewer shows it.
+	 * 
+	 * @param aFolderItem The folder item to select.
+	 */
+	private void selectAndClose(final IVfsFolderItem aFolderItem)
+	{
+		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable()
+		{
+			public void run()
+			{
+				m_viewer.setSelection(new StructuredSelection(aFolderItem), true);
+			}
+		});
+
+		// Setting the selection does not prove the item is shown. The dialog closes only if the
+		// viewer holds a widget for it; otherwise it stays open with an error.
+		if (null != m_viewer.testFindItem(aFolderItem))
+		{
+			super.okPressed();
+		}
+		else
+		{
+			setErrorMessage("Could not find the resource in current viewer!");
+			handleErrorOccured();
+		}
+	}
+
+	/**
+	 * Look for the nearest existing parent of a path without resource and offer to select it.
+	 * 
+	 * @param aVfsMgr The manager to ask.
+	 * @param aPath The path that has no resource.
+	 * @param aIsLocalPath <code>true</code> for a local path, <code>false</code> for a browse path.
+	 */
+	private void offerNearestParent(final IVersionedFileSystemManager aVfsMgr, final String aPath, final boolean aIsLocalPath)
+	{
+		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					String parentPath = getParentPath(aPath, aIsLocalPath);
+					while (null != parentPath)
+					{
+						IVfsFolderItem parent = findFolderItem(aVfsMgr, parentPath, aIsLocalPath);
+						if (null != parent)
+						{
+							m_nearestParent = parent;
+							// A label takes a single "&" for a mnemonic, so it is doubled.
+							m_parentPath.setText("Nearest existing parent: " + parentPath.replaceAll("&", "&&"));
+							getButton(SELECT_PARENT_ID).setEnabled(true);
+							return;
+						}
+						parentPath = getParentPath(parentPath, aIsLocalPath);
+					}
+				}
+				catch (VfsException x)
+				{
+					// The offer is an extra; the message about the missing resource stays.
+					LogUtil.logCaughtException(LOCATION, x);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cut the last segment off a path.
+	 * 
+	 * @param aPath The path to shorten.
+	 * @param aIsLocalPath <code>true</code> for a local path, <code>false</code> for a browse path.
+	 * @return The parent path or <code>null</code> if only the drive or the browse root is left.
+	 */
+	private String getParentPath(String aPath, boolean aIsLocalPath)
+	{
+		char separator = aIsLocalPath ? '\\' : '/';
+
+		// Trailing separators do not start a segment: the parent of "/a/b/" is "/a".
+		int end = aPath.length();
+		while ((end > 0) && (aPath.charAt(end - 1) == separator))
+		{
+			end--;
+		}
+
+		int cut = aPath.lastIndexOf(separator, end - 1);
+		while ((cut > 0) && (aPath.charAt(cut - 1) == separator))
+		{
+			cut--;
+		}
+		if (cut <= 0)
+		{
+			return null;
+		}
+
+		String parentPath = aPath.substring(0, cut);
+		return (aIsLocalPath && parentPath.endsWith(":")) ? null : parentPath;
+	}
+
+	/**
+	 * Withdraw the offered parent, if any. This is not part of clearing the message bar: that also
+	 * happens on focus loss, which would disable the button while it is being clicked.
+	 */
+	private void withdrawParentOffer()
+	{
+		m_nearestParent = null;
+		m_parentPath.setText("");
+		getButton(SELECT_PARENT_ID).setEnabled(false);
 	}
 
 	/**
